The adapter decides which kind of row to show through bare numbers. The schedule list's row kinds (day header, lesson, ad, and -1 for anything else) are typed as literals in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and they only stay in step by hand.

`getItemCount` and `getItemViewType` also branch over all five modes even though most branches do the same thing, which hides the one case that differs.

Please make view-type handling readable and keep it consistent in one place. Nothing visible may change: the same counts and the same row types for every mode.

The adapter serves five different lists, chosen by the `viewType` field passed to the constructor: 0 for groups, 1 for the schedule, 2 for teachers, 3 for universities, and anything else (4 in practice) for notes. Only the schedule list mixes several kinds of rows. `getItemViewType` sorts its items into 1 for a `ScheduleDay`, 2 for a `ScheduleItem`, 3 for an `AdView` and -1 for anything else. `onCreateViewHolder` then tests `n == 1` and `n == 2` to choose a layout, and `onBindViewHolder` tests `viewHolder.getItemViewType() == 1`, `== 2` and `== 3` to choose how to fill it. The same numbers are written in three methods with no name tying them together. If someone renumbers one place, a lesson row could be inflated with the day layout and then cast to the wrong holder, and the compiler would not notice.

The second awkward part is how these two methods are shaped. `getItemCount` has a five-way switch on `viewType` in which every branch, including `default`, assigns `this.items.size()` to `n`. The switch adds nothing. A reader has to check each of the five branches to learn that the mode does not matter. `getItemViewType` has the same shape: four of its five branches call `super.getItemViewType(n)` and only `case 1` does real work. The single interesting branch is buried among copies that look the same.

I want one set of named row types, used by every method that produces or reads them. I also want the two methods reduced to the logic they actually have. This is a rewrite of how view types are expressed, not a change in what the adapter shows, so every returned value has to stay exactly as it is.

For the names, I add four `private static final int` constants next to the fields: `ROW_DAY = 1`, `ROW_LESSON = 2`, `ROW_AD = 3` and `ROW_UNKNOWN = -1`. A short comment says they belong to the schedule list. I keep the numeric values exactly as they are today. RecyclerView keys its view holder pool by these ints. Keeping them equal means no holder ever lands in a different bucket, and nothing outside these methods can tell the difference. The constants are private because no caller needs them: callers only pass a mode and a list.

I considered an enum for the row types and rejected it. RecyclerView wants plain ints from `getItemViewType` and hands plain ints back to `onCreateViewHolder`. An enum would need an ordinal or a lookup in both directions, which is more machinery than three values justify. Int constants match what the framework speaks and what the file already uses.

I also considered naming the five adapter modes in the same pass. The modes are passed as bare ints by the fragments and activities that build this adapter (4 for notes, 1 for the schedule, 0 for groups, 2 for teachers, 3 for universities). Naming them properly means changing every `case` label in `onBindViewHolder` and `onCreateViewHolder`, and ideally every caller too. That is a separate, wider step. I keep it out of this one and leave a comment where `getItemViewType` tests for mode 1, so the reader knows what that 1 means.

`getItemCount` becomes a single `return this.items.size();`. This is exactly what every branch returned before, for every possible `viewType`, including values outside 0 to 4, because `default` did the same.

`getItemViewType` becomes an early return followed by a chain of type checks. If `viewType` is not 1, it returns `super.getItemViewType(n)`, as all the non-schedule branches did. Those modes still never call `items.get(n)` here. Otherwise it fetches the item once and tests `ScheduleDay`, then `ScheduleItem`, then `AdView`, in the same order as the old else-if chain. It returns `ROW_DAY`, `ROW_LESSON` or `ROW_AD` for the first match and `ROW_UNKNOWN` if none match. The old code first set `ret = -1` and then overwrote it. The new code states the fallback last, which reads more plainly and gives the same result.

Two examples. Take a schedule adapter (mode 1) whose list holds a `ScheduleDay`, two `ScheduleItem`s and an `AdView`. Today `getItemViewType` yields 1, 2, 2, 3 and `getItemCount` yields 4. With the new lines it yields `ROW_DAY`, `ROW_LESSON`, `ROW_LESSON`, `ROW_AD`, which are again 1, 2, 2, 3, and the count is still 4. If the list also held some other object, say a plain string, that position gives -1 today and `ROW_UNKNOWN`, which is -1, afterwards.

For a notes adapter (mode 4) with five `Note`s, today `default` returns `items.size()`, so the count is 5, and every position gets `super.getItemViewType(n)`. That is RecyclerView's default of 0. With the new lines the count is still 5, and the early return produces the same super call for every position.

The consumers switch to the names. In `onCreateViewHolder` the schedule branch tests `n == ROW_DAY` and `n == ROW_LESSON`. The trailing `else`, which inflates the ad layout, stays as it is, so whatever reached it before still reaches it. In `onBindViewHolder` the three checks become `getItemViewType() == ROW_DAY`, `== ROW_LESSON` and `== ROW_AD`. I deliberately keep them as three separate `if`s rather than folding them into a switch. That keeps each body untouched: the share click listener on the day header, the time splitting and `formatNumber` call for lessons, and the ad detach-and-reattach logic.

This leaves `formatNumber`, `buildRepeated` and the note preview code in the `default` branch exactly as they are. The preview's character splitting is its own concern and has nothing to do with view types. `formatNumber` is also called from the share listener, so its behaviour must not move. The public fields `viewType` and `items` keep their names and types, because the share listener reads `adapter.items` directly.

A test should pin down that behaviour is unchanged. For each mode from 0 to 4, `getItemCount` must equal the list size. In mode 1, a list of `ScheduleDay`, `ScheduleItem` and an unrelated object must give 1, 2 and -1, and an `AdView` must give 3. That last case needs a context to construct, so it probably belongs in an instrumented test rather than a plain unit test. For the other modes, `getItemViewType` must return 0 for every position. A test that creates a holder for each schedule row type and binds it would also show that create and bind still agree on the layout.

@@ -19,6 +19,12 @@
 
   public final int viewType;
   public final List items;
+
+  /** Row types of the schedule list (mode 1), shared by create and bind. */
+  private static final int ROW_UNKNOWN = -1;
+  private static final int ROW_DAY = 1;
+  private static final int ROW_LESSON = 2;
+  private static final int ROW_AD = 3;
 
   public MultiTypeAdapter(final int flag, final ArrayList list) {
     this.viewType = flag;
@@ -73,59 +79,28 @@
 
   @Override
   public final int getItemCount() {
-    int n = 0;
-
-    switch (this.viewType) {
-      case 0:
-        n = this.items.size();
-        break;
-      case 1:
-        n = this.items.size();
-        break;
-      case 2:
-        n = this.items.size();
-        break;
-      case 3:
-        n = this.items.size();
-        break;
-      default:
-        n = this.items.size();
-        break;
-    }
-
-    return n;
+    // Every mode shows exactly one row per list item.
+    return this.items.size();
   }
 
   @Override
   public int getItemViewType(final int n) {
-    int ret = 0;
-
-    switch (this.viewType) {
-      case 0:
-        ret = super.getItemViewType(n);
-        break;
-      case 1:
-        final Object item = this.items.get(n);
-        ret = -1;
-        if (item instanceof ScheduleDay) {
-          ret = 1;
-        } else if (item instanceof ScheduleItem) {
-          ret = 2;
-        } else if (item instanceof AdView) {
-          ret = 3;
-        }
-        break;
-      case 2:
-        ret = super.getItemViewType(n);
-        break;
-      case 3:
-        ret = super.getItemViewType(n);
-        break;
-      default:
-        ret = super.getItemViewType(n);
-        break;
-    }
-    return ret;
+    // Only the schedule list (mode 1) mixes several kinds of rows.
+    if (this.viewType != 1) {
+      return super.getItemViewType(n);
+    }
+
+    final Object item = this.items.get(n);
+    if (item instanceof ScheduleDay) {
+      return ROW_DAY;
+    }
+    if (item instanceof ScheduleItem) {
+      return ROW_LESSON;
+    }
+    if (item instanceof AdView) {
+      return ROW_AD;
+    }
+    return ROW_UNKNOWN;
   }
 
   @Override
@@ -140,7 +115,7 @@
         titleHolder.titleView.setText(titleItem.title);
         break;
       case 1:
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == ROW_DAY) {
           final ScheduleDay headerItem = (ScheduleDay)this.items.get(n);
 
           final HeaderHolder headerHolder = (HeaderHolder)viewHolder;
@@ -148,7 +123,7 @@
           headerHolder.container.setOnClickListener(new ShareListClickListener(this, viewHolder, headerHolder));
         }
 
-        if (viewHolder.getItemViewType() == 2) {
+        if (viewHolder.getItemViewType() == ROW_LESSON) {
           final ScheduleItem entry = (ScheduleItem)this.items.get(n);
           final String[] parts = (entry.time.length() != 11
                               || !entry.time.contains("-") ? "" : entry.time).split("-");
@@ -160,7 +135,7 @@
           entryHolder.detailsView.setText(Html.fromHtml(entry.text, Html.FROM_HTML_MODE_COMPACT));
         }
 
-        if (viewHolder.getItemViewType() == 3) {
+        if (viewHolder.getItemViewType() == ROW_AD) {
 
           final AdView adView = (AdView)this.items.get(n);
 
@@ -232,14 +207,14 @@
         holder = titleHolder;
         break;
       case 1:
-        if (n == 1) {
+        if (n == ROW_DAY) {
           final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
           final HeaderHolder headerHolder = new HeaderHolder(view);
           headerHolder.titleView = view.findViewById(R.id.day_title);
           headerHolder.container = view.findViewById(R.id.day_container);
           holder = headerHolder;
         }
-        else if (n == 2) {
+        else if (n == ROW_LESSON) {
           final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
           final EntryHolder entryHolder = new EntryHolder(view);
 
